The introduction pages only respond to the back key by closing the whole guide. Someone on the third or fourth page who wants to reread an earlier page and presses back lands outside the introduction, having missed the pages they skipped, and can only see them again if the guide is shown again. Back should move one page towards the start, updating the progress indicator as a swipe would. Only on the first page should it keep its current effect. Swiping, the go button and leaving from the last page must behave exactly as they do now.

This activity sets up a four-page pager and a listener. The listener swaps the progress image in `onPageSelected` and watches the scroll state so that an idle pager on the last page, with no real movement, leaves for `MainActivity`. The class has no back-key handling, so pressing back anywhere in the guide falls through to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. The guide is opened from `WelcomeActivity`, and that activity may already be finished, so back on page three can drop the user out of the app's flow altogether.

The need is simple: the pager is a sequence, and back should walk that sequence in reverse before it leaves. Almost every paged introduction on Android treats back as "previous page", so the current behaviour reads as a lost step, not as a choice.

I want to override `onBackPressed` in the activity itself. It reads `viewpager.getCurrentItem()`. If that is above zero, it calls `viewpager.setCurrentItem(current - 1, true)`. Otherwise it calls `super.onBackPressed()`. Calling super on the first page keeps whatever `BaseActivity` layers on top of the default, so the first page behaves exactly as every page behaves today.

I considered driving this from `curPostion` instead of the pager. `curPostion` only changes in `onPageSelected`, though, and the pager's own current item is what `setCurrentItem` works against. Asking the pager directly avoids any lag between the two. It also handles rapid presses correctly: after one `setCurrentItem(current - 1, true)` the pager already reports the new target while it is still animating, so a second press moves one more page back.

I also thought about jumping straight to the first page, or about also offering "back from page one goes to the main screen". The first skips pages the user may want. The second changes what leaving the guide means, and the task does not ask for that. A smooth scroll, `true` as the second argument, matches how a swipe looks and keeps the parallax background moving the same way.

The key question is whether a back-driven scroll can trip the exit logic in `onPageScrollStateChanged`. A programmatic smooth scroll does not pass through `SCROLL_STATE_DRAGGING`. It goes to `SCROLL_STATE_SETTLING`, which sets `misScrolled` to true, and then to idle. Even apart from that flag, the exit also needs `curPostion` to equal `mAdapter.getCount()-1`. A back press always lands on a lower index, and `onPageSelected` updates `curPostion` to that index before idle. So the exit cannot fire from back. The comment on `misScrolled` only talks about drags, so I will extend it to say that page changes made from code go straight to settling and never count as a drag. The file header lists the ways the screen is left, so it gets a sentence saying back now steps through pages and only leaves from the first one.

Take a user on the third page, index 2. Today, back finishes the activity, and progress3 is the last thing they saw. With the new method, `getCurrentItem()` returns 2, the pager scrolls to 1, `onPageSelected(1)` sets `curPostion` to 1 and shows `img_guidle_progress2`, and idle does nothing because 1 is not 3. From the last page, index 3, one press goes to index 2 with progress3 shown. A second press goes to index 1, and a third to index 0 with progress1 shown. A fourth press hits the `else` branch and behaves as back does today.

The progress indicator needs no separate work, because it is already driven entirely by `onPageSelected`, which fires for programmatic changes just as it does for swipes. The go button on the fourth page also stays untouched. `instantiateItem` wires it to the cached view for position 3, and stepping back and forward again only detaches and reattaches that same view in `destroyItem` and `instantiateItem`.

`viewpager` is assigned in `onCreate` before the activity can receive key events, so it is not null when `onBackPressed` runs. The Robolectric test only builds and sets up the activity. It does not press back, so it keeps getting what it gets today.

A test should pin down three things. Moving to index 2 and calling `onBackPressed()` should leave the activity alive with the pager on index 1. Calling it on index 0 should finish the activity. Calling it on index 3 should not start `MainActivity`. A further check that two quick presses from index 3 end on index 1 would guard the choice of reading the pager's own current item.

@@ -4,7 +4,8 @@
  * swaps the progress image and tracks scroll state. The screen is left by pressing the go button
  * on the last page, which also opens a forum page in PlanWebView, or by swiping on the last page
  * without the pager moving. curPostion and misScrolled are written by the listener and read when
- * the pager goes idle.
+ * the pager goes idle. The back key steps one page towards the start and only leaves the guide
+ * when pressed on the first page.
  */
 package cn.bratania.sports.plank.activitys.welcome;
 
@@ -43,7 +44,8 @@
     private ImageView selector;
     /**
      * False only between the start of a drag and the next settle or idle, which tells a drag that
-     * went nowhere from one that changed page.
+     * went nowhere from one that changed page. Page changes made from code, such as the back key,
+     * go straight to settling and never count as a drag.
      */
     private boolean misScrolled;
     private int curPostion = 0;
@@ -121,6 +123,18 @@
                 }
             }
         });
+    }
+
+    
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时返回上一页，而不是直接退出引导
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
